The model keeps two pieces of state that must always agree: the row the scalar getters read, and the RowMeta that containsProperty, getFieldIndex and getAlgoKey consult. Today the constructor and setData each assign both fields with their own lines, and the constructor casts its argument twice to do it. Nothing structural stops a future change to one path from leaving the row and its meta out of step. Row and meta should be installed together in one place, and every existing result, including the persist() difference between the two paths, should stay the same.

The class wraps a single algorithm row. Its scalar getters all read from the stored row through getData(). Field checks and the algorithm key go through getRowMeta(), which returns the separately stored rowMeta field. Two paths set that state. The constructor casts the incoming Row to AbstractRow twice: once to call persist() for the stored row, and once to read getRowMeta() for the meta. setData assigns the row first, then reads row.getRowMeta() from the field it just wrote.

The weakness is that the row/meta pair has no owner. Each entry point repeats the same two assignments in its own shape, so a change to how the row is stored would have to be copied into both places by hand. If someone misses one, containsProperty could answer from a meta that no longer describes the row getLong reads. The double cast in the constructor is the same kind of clutter on a smaller scale.

My plan is a private method that takes the row to store and the meta to use, and assigns both fields. The constructor casts once into a local, then passes source.persist() and source.getRowMeta(). setData passes data and data.getRowMeta(). Java evaluates arguments left to right, so persist() still runs before getRowMeta() in the constructor, just as it does now.

I am deliberately not folding the two paths any further. One option the code suggests is to drop the rowMeta field and have getRowMeta() ask the stored row directly. In the constructor, though, the stored row is the persisted copy, while the meta comes from the original row. Whether persist() keeps the same RowMeta instance probably holds, but it has not been checked. getAlgoKey keys ThreadCache by the RowMeta object itself, so a different instance would change which cache entry rows share. Another option is to make setData call persist() as well, which would merge the two paths completely, but that changes behaviour: setData stores the row it receives without persist(). Keeping both the row and the meta as explicit parameters preserves exactly what each path does today.

Public names stay as they are: the Row constructor, setData(AbstractRow), getRowMeta() and getFieldIndex(). One caller builds models with new DataSetDynamicModel(row). Another walks getRowMeta().getFieldNames() on such models. Both keep working unchanged. The comments need attention. The class header still correctly says both paths take the meta from the row they receive, and it should now also say they go through one binding step. The setData comment says the meta "is re-read". That wording describes the old assignment sequence, so I will rephrase it while keeping the note that no persist() happens there.

Take the test case as an example. A dataset row carries fid = 501 and a field fmodelid. Today the constructor stores the persisted row and takes the meta from the original, so getLong("fid") gives 501, containsProperty("fmodelid") gives true, and containsProperty("x") gives false because the index is -1. After the change the constructor hands the same two values to the helper in the same order, and all three answers stay 501, true and false.

For setData: suppose a model is built from one row and then given a second row whose meta lacks fmodelid. Today row becomes the second row, rowMeta becomes its meta, and containsProperty("fmodelid") turns false. With the helper, both fields take the second row and its meta in one call, so the answer is the same false. getAlgoKey then keys the cache by the second meta, as before.

A test should pin down both paths. After construction, getRowMeta() must be the meta of the row passed in. After setData, getData() must be the very instance passed in, not a persisted copy, and getRowMeta() must be that instance's meta. Together those checks lock in the one asymmetry this refactor preserves on purpose, so a later simplification cannot quietly erase it.

@@ -2,7 +2,8 @@
  * Adapts one algorithm dataset row to the IDynamicObjectModel contract. Scalar getters read the
  * stored row by field name, nested object and collection getters return shared empty placeholders,
  * and set stores nothing. The constructor and setData both take the RowMeta from the row they
- * receive, and containsProperty and getAlgoKey rely on that meta.
+ * receive and install row and meta together through a single binding step, so containsProperty
+ * and getAlgoKey always consult the meta that was stored alongside the row the getters read.
  */
 package kd.fi.bcm.common.dynamicObjectModel;
 
@@ -30,8 +31,8 @@
 
     public DataSetDynamicModel(Row row) {
         // The stored row is what persist() returns, while the meta comes from the row passed in.
-        this.row = ((AbstractRow) row).persist();
-        this.rowMeta = ((AbstractRow) row).getRowMeta();
+        AbstractRow source = (AbstractRow) row;
+        bind(source.persist(), source.getRowMeta());
 	}
 
     @Override
@@ -107,10 +108,9 @@
 
 	@Override
     public void setData(AbstractRow data) {
-        this.row = data;
-        // Unlike the constructor, the new row is stored without persist(); the meta is re-read so
-        // field checks follow the new row's layout.
-        this.rowMeta = row.getRowMeta();
+        // Unlike the constructor, the new row is stored without persist(); its own meta is bound
+        // with it so field checks follow the new row's layout.
+        bind(data, data.getRowMeta());
     }
 	
 	public int getFieldIndex(String propertyName) {
@@ -131,4 +131,13 @@
         return ThreadCache.get(getRowMeta(), () -> Integer.toString(getRowMeta().hashCode()));
     }
 
+    /**
+     * Installs the row the getters read together with the meta that field checks and the
+     * algorithm key use. Every path that stores a row goes through here so the two never drift.
+     */
+    private void bind(AbstractRow stored, RowMeta meta) {
+        this.row = stored;
+        this.rowMeta = meta;
+    }
+
 }
